When a scheme calculation is started while an earlier one is still running, both answers reach the listener in whatever order they arrive. A slow older answer can therefore overwrite the newer result, and either answer closes the progress dialog while the other is pending. An answer can also be delivered after the screen that asked for it is destroyed. Only the most recent calculation should report a result, and its dialog should stay up until it ends. An attempt made offline should also drop the earlier request. A destroyed screen should get no callback, though its dialog must still close.

The presenter sends each request body as its own call and forgets about it at once. The object returned by calculateSchemeV1 is used only to chain enqueue, so nothing remembers which request is the latest. Both callbacks begin with ProgressDialogUtil.hideDialog(context) and then go to view, whatever has happened since the request left. That is harmless for a single request on a living screen, but it is wrong as soon as two requests overlap or the screen goes away first.

Take two bodies, A and B, sent in that order, where B is answered first with 200 and A afterwards with 200. Today the listener receives onCalculateSchemeSuccess with B's result and then again with A's, so the last thing it is told belongs to input the user has already replaced. If A comes back with 500 instead, the listener gets "Scheme calculate Failure.Please Try Again" after a calculation that in fact worked. The dialog suffers as well: the first answer asks for it to be hidden while the other request is still out.

The cure is to remember the call that is still awaited and let only that one finish. When calculateScheme starts, I abandon any call still pending and then record the new one before enqueueing it. With the same A and B, A is cancelled when B starts, pendingCall refers to B, and the listener hears exactly once, with B's result. Whatever A does later is compared with pendingCall, does not match, and touches neither the dialog nor the listener.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the comparison the user would see a failure message for a request we dropped ourselves. I could test call.isCanceled() in the callbacks, but comparing against pendingCall states the rule directly: the answer must belong to the request we are waiting for. The opposite policy, refusing a second calculation while one runs, would leave the user with a result for old input, so I prefer that the latest body wins.

The dialog needs some care because the abandoned call no longer hides it in its callback. I don't know how ProgressDialogUtil treats two showDialog calls in a row, so I don't want to rely on it. Hiding the dialog at the moment the old call is dropped keeps each show paired with a hide, and the new request then shows its own. At worst the dialog blinks briefly, and that seems a fair price.

The abandoning step sits before the connectivity check on purpose. The class comment says that offline no request is made, the listener is not called and an alert is shown instead. If A is pending and the user tries B without a connection, A's result would still describe the input before B. Dropping A there means the user sees the network alert and no late result for the earlier body. A caller could notice this, so it belongs to the requested behaviour.

The destroyed screen is the second half. SchemeDetailsFragment builds the presenter with getLifecycle(), requireContext() and itself as listener, so a late answer calls straight into a fragment that may already be gone, and anything there that needs its context or views would probably fail. The constructor only hands the lifecycle to super at present. I keep a reference and check for Lifecycle.State.DESTROYED when the awaited call ends. With a 200 arriving in that state, today's code calls onCalculateSchemeSuccess; the new code hides the dialog and stops. I hide it first because the activity may well outlive the fragment. An observer that cancels on destruction would save some traffic, but BasePresenter may already observe the lifecycle and I would have to check that first, while a state check needs nothing from it.

Two smaller points follow. pendingCall is cleared before the listener is called, so a listener that starts another calculation from inside its callback does not cancel a finished call. The field also needs no locking, because Retrofit delivers callbacks on the main thread on Android by default and calculateScheme is presumably called from there too; a custom callback executor would have to be ruled out. The comments promising a hide on every response and exactly one listener method per request stop being true, so they have to be reworded.

Tests should hold two calls and complete them by hand. Finishing B and then A must give one success carrying B's result, and failing A after B has started must give no failure and no extra hide. A single 200, a 500 and a transport error must still give the same callbacks and message text as today. An offline attempt with A pending must cancel A, and an answer in the destroyed state must hide the dialog and leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a scheme calculation request body to the server and reports the computed result to a
  * listener. If the device is online, it shows a progress dialog, sends the body with the stored
- * login token, and hides the dialog on every response or failure before calling the listener. If
+ * login token, and hides the dialog when that request ends, before calling the listener. If
  * offline, no request is made, the listener is not called, and a network alert is shown instead.
+ * A new calculation replaces one still running, and a destroyed screen gets no callback.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -26,22 +27,31 @@
 public class CalculateSchemePresenter extends BasePresenter {
     private SetCalculateApiListener view;
     private Context context;
+    private final Lifecycle lifecycle;
+    // The request whose outcome is still awaited, or null when none is running.
+    private Call<CalculateSchemeResponse> pendingCall;
 
     public CalculateSchemePresenter(Lifecycle lifecycle, Context context, SetCalculateApiListener view) {
         super(lifecycle);
+        this.lifecycle = lifecycle;
         this.context = context;
         this.view = view;
     }
 
     public void calculateScheme(CalculateSchemesRequestBody body) {
+        // Even when offline, an earlier result would no longer match what the user asked for.
+        abandonPendingCalculation();
 
         if(NetworkUtil.isInternetAvailable(context)) {
             ProgressDialogUtil.showDialog(context);
         String token = SharedPrefUtils.getString(context, "loginToken", "");
-        RetrofitInterface.getRestApiMethodsInstance(context).calculateSchemeV1(token, body).enqueue(new Callback<CalculateSchemeResponse>() {
+        pendingCall = RetrofitInterface.getRestApiMethodsInstance(context).calculateSchemeV1(token, body);
+        pendingCall.enqueue(new Callback<CalculateSchemeResponse>() {
             @Override
             public void onResponse(Call<CalculateSchemeResponse> call, Response<CalculateSchemeResponse> response) {
-                ProgressDialogUtil.hideDialog(context);
+                if (!finishCalculation(call)) {
+                    return;
+                }
                 // Only HTTP 200 is a success; every other status and every transport error give
                 // the same fixed message, so the listener cannot tell them apart.
                 if (response.code() == 200) {
@@ -53,7 +63,9 @@
 
             @Override
             public void onFailure(Call<CalculateSchemeResponse> call, Throwable t) {
-                ProgressDialogUtil.hideDialog(context);
+                if (!finishCalculation(call)) {
+                    return;
+                }
                 view.onCalculateSchemeFailure("Scheme calculate Failure.Please Try Again");
             }
         });
@@ -68,8 +80,34 @@
 
 
     /**
-     * For each request actually sent, Retrofit calls exactly one of onResponse or onFailure, so
-     * exactly one of these two methods runs.
+     * Cancels the running request, if any, and closes its dialog. Retrofit still reports the
+     * cancelled call to onFailure, where finishCalculation ignores it.
+     */
+    private void abandonPendingCalculation() {
+        if (pendingCall != null) {
+            Call<CalculateSchemeResponse> abandonedCall = pendingCall;
+            pendingCall = null;
+            abandonedCall.cancel();
+            ProgressDialogUtil.hideDialog(context);
+        }
+    }
+
+    /**
+     * Closes the dialog if the given call is the awaited one. Returns true only if the outcome
+     * may be passed to the listener: the call was not replaced and the screen is not destroyed.
+     */
+    private boolean finishCalculation(Call<CalculateSchemeResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        ProgressDialogUtil.hideDialog(context);
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * At most one of these two methods runs for each request sent. Neither runs for a request
+     * replaced by a later calculation, or once the screen's lifecycle is destroyed.
      */
     public interface SetCalculateApiListener {
         void onCalculateSchemeSuccess(CalculateSchemeResponse calculateSchemeResponse);
